Citations in the dialog are shown with their styling, such as italic titles, but copying one puts only plain text on the clipboard. A reader who pastes it into a document has to restore the italics by hand, which is tedious and easy to get wrong in a reference list. Copying a styled citation should carry its formatting to editors that accept it, while plain editors still receive the same text as today. Pressing and holding the copy button should give just the plain text. Citations without styling, the confirmation message and closing on copy should stay as they are.

The dialog receives its citation as HTML and renders it with Html.fromHtml in legacy mode, so the reader sees italics and other styling on screen. The copy handler ignores that. It calls ClipData.newPlainText with callback.author as the label and callback.title as the text, so the clipboard never holds the markup. The cause is simple: the constructor hands citationContent to citationView and keeps no reference to it, so by the time someone taps copy the formatted source is gone.

The platform already has the right container. ClipData.newHtmlText takes a label, a plain text and an HTML string, and puts all three in one clip. An editor that understands formatting can use the HTML, and one that does not can take the text. So the tap does not need to ask the user anything or guess where the paste will land. I only need the dialog to remember the HTML it was given, and to choose between the two kinds of clip when copying.

I considered reading the text back from citationView and converting it with Html.toHtml. That would run the markup through a parse and a serialisation for no gain, and could alter it on the way. The string passed to the constructor is the exact source of what is displayed, so I keep that in citationHtml. I also considered taking the plain part from the rendered view. That would change which text people get today, because the current code deliberately takes it from the callback. I leave callback.title as the plain part in every case.

That choice has one consequence worth checking. The reader passes the same label to the dialog and to its ReaderCitationCallback, and probably passes some form of the same citation as the callback's title. Whether that title is already free of tags still has to be checked on the reader's side. If it is not, plain pastes contain tags now and will go on doing so. The formatted path is unaffected, since the HTML comes from the dialog's own argument.

Take a citation whose HTML is "<i>Physics</i>, 3rd ed." with a callback title of "Physics, 3rd ed.". Today a tap produces a clip of type text/plain holding "Physics, 3rd ed.", and the italics are lost in any editor. With the new lines the rendered text carries an italic span over "Physics", so styled is true and the tap produces a text/html clip. Its text is still "Physics, 3rd ed." and its HTML is the original string, which a rich editor can paste with the title in italics.

Now take content with no tags at all, "Physics, 3rd ed.". An HTML clip would add nothing here and could do harm: line breaks in a callback title survive as plain text but collapse when an editor treats the content as HTML. I therefore ask the rendered Spanned for its spans once, in the constructor, and record whether there are any. For this input the count is zero, styled is false, and buildClip returns the same newPlainText clip as today. I query for Object rather than one span class so that bullets and quotes count as well as bold and italic.

Formatting is sometimes unwelcome, for example when pasting into a document with its own style. Holding the copy button covers that without a new view in the layout. Today a hold has no handler of its own, so releasing it simply counts as a click and copies plain text; giving it the plain result therefore keeps what it does now. The long-click handler has to return true, otherwise the click would follow on release and overwrite the plain clip with the formatted one.

Both gestures need the same sequence, so I move it into copyCitation instead of repeating it in two listeners. The order inside matters: dismiss comes first, then the cast to ReaderCitationCallback, then the clipboard and finally the snackbar. If the cast throws, the dialog is already closed, exactly as now. The cast itself stays, because the clip label, the plain text and the reader all come from that callback. The message and its LENGTH_SHORT duration are the same for both gestures.

One difference is visible outside the dialog. For a styled citation the clip now describes itself as text/html rather than text/plain, so anything that checks the clip description strictly for text/plain would see a change. Code that asks the clip item for its text gets the same value as before. I accept this because it is how an editor learns that formatting is available, and the hold gesture still yields a strictly plain clip. The constructor signature and the public fields stay unchanged, so the reader's call needs no adjustment.

A test should pin down three clips. A tap on styled content gives text equal to the callback title and HTML equal to the constructor argument. A tap on tag-free content gives no HTML. A hold on styled content gives no HTML either, and the click handler does not run afterwards. Each case should also confirm that the dialog is dismissed. The header comment says that copy puts plain text on the clipboard, which stops being the whole truth, so I update it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a citation's title and HTML-formatted text in a non-cancelable dialog with a close button
  * and a copy button. The constructor fills the views, and create() builds the AlertDialog with a
- * transparent window background and wires the buttons. Copy closes the dialog, puts plain text on
+ * transparent window background and wires the buttons. Copy closes the dialog, puts the citation on
  * the system clipboard through the reader activity reached via the listener, and confirms with a
- * snackbar on the reader's main container.
+ * snackbar on the reader's main container. A tap copies a styled citation as HTML along with its
+ * plain text; a long press, or a citation without styling, copies plain text only.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,10 @@
     public TextView citationView;
     public MaterialButton copyButton;
     public CitationCopyListener listener;
+    // The HTML source of the displayed citation, kept so that copying can carry its formatting.
+    private final String citationHtml;
+    // Whether that HTML renders with any styling at all.
+    private final boolean styled;
 
 
     public CitationDialog(Context context, String citationTitle, String citationContent, CitationCopyListener listener) {
@@ -53,7 +59,10 @@
         this.titleView.setText(citationTitle);
         // The content is parsed as HTML in legacy mode, so its tags render as styled text instead
         // of showing literally.
-        this.citationView.setText(Html.fromHtml(citationContent, Html.FROM_HTML_MODE_LEGACY));
+        Spanned rendered = Html.fromHtml(citationContent, Html.FROM_HTML_MODE_LEGACY);
+        this.citationView.setText(rendered);
+        this.citationHtml = citationContent;
+        this.styled = rendered.getSpans(0, rendered.length(), Object.class).length > 0;
 
         this.listener = listener;
     }
@@ -73,20 +82,42 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing comes first, so the dialog is already closed even if the cast below
-                // throws.
-                dialog.dismiss();
-                // This cast requires a ReaderCitationCallback; the copied label (its author field) and
-                // text (its title field) come from it, not from the displayed views.
-                ReaderCitationCallback callback = (ReaderCitationCallback) listener;
-                ((ClipboardManager) callback.reader.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(callback.author, callback.title));
-                Reader reader = callback.reader;
-                Snackbar.make(reader.mainContainer, reader.getString(R.string.copy_to_clipboard), Snackbar.LENGTH_SHORT).show();
+                copyCitation(true);
+            }
+        });
+        // Holding the button leaves the formatting out.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCitation(false);
+                // Reporting the press as handled keeps the click handler from copying again.
+                return true;
             }
         });
         return dialog;
     }
 
+    private void copyCitation(boolean withFormatting) {
+        // Dismissing comes first, so the dialog is already closed even if the cast below
+        // throws.
+        dialog.dismiss();
+        // This cast requires a ReaderCitationCallback; the copied label (its author field) and
+        // plain text (its title field) come from it, not from the displayed views.
+        ReaderCitationCallback callback = (ReaderCitationCallback) listener;
+        Reader reader = callback.reader;
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(buildClip(callback, withFormatting));
+        Snackbar.make(reader.mainContainer, reader.getString(R.string.copy_to_clipboard), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private ClipData buildClip(ReaderCitationCallback callback, boolean withFormatting) {
+        // An HTML clip also holds the plain text, for editors that do not accept formatting.
+        if (withFormatting && styled) {
+            return ClipData.newHtmlText(callback.author, callback.title, citationHtml);
+        }
+        return ClipData.newPlainText(callback.author, callback.title);
+    }
+
     public interface CitationCopyListener {
     }
 }
